The graphics API switch does not reliably produce the launch configuration that is intended. When Unity's command line already arrives with a -force-gles or -force-vulkan flag, the activity appends its own flag anyway. Unity then receives two graphics flags that can contradict each other.

Separately, the choice saved by SetDrawApi is written lazily. A process that is restarted right after the switch can come back without the new choice.

The command line should end up with exactly one graphics API flag. A saved choice should take priority over a flag already on the line. A flag already on the line should take priority over the platform default. The saved choice should be on disk as soon as the call returns.

Today `updateUnityCommandLineArguments` always appends a force flag. It reads the stored draw API code and appends -force-vulkan for 1 or -force-gles for 2. With nothing usable stored, it picks -force-gles when `preferES()` is true and -force-vulkan otherwise. `appendCommandLineArgument` only joins the incoming line and the new flag with a space. Nothing looks at what the incoming line already says.

That incoming line is what the Unity base activity hands over. It probably comes from the launch intent's extras, so it can already carry a graphics flag, for example when the game is started with -force-gles for testing.

Take cmdLine "-force-gles" on an API 30 device with no stored choice. The current lines produce "-force-gles -force-vulkan". Take the same line with a stored 1. The result is again "-force-gles -force-vulkan". In both cases Unity sees contradicting flags, and which one wins depends on Unity's own parsing rather than on anything this activity decides. The header comment even promises "one force flag", and that is only true when the line starts without one.

The second weakness is in `setDrawApi`. It stores the code with `editor.apply()`, and its own comment notes that the write is asynchronous. The value only matters at the next launch, when the command line is built. A switch of graphics API is probably followed straight away by a restart of the process, because the new API cannot take effect in the running player. If the process dies before the background flush, the new code never reaches disk. The game then restarts with the old API even though SetDrawApi was called.

For the command line, I want a clear precedence order. First, a stored choice of 1 or 2 wins. Any graphics flag already on the line is dropped, and the chosen flag is appended. Second, without a stored choice, a flag already on the line wins over the API-level default, and the line is returned untouched. Only when neither exists does the old default apply: GLES below API 28, Vulkan from API 28 on.

I considered letting a launch flag always beat the stored choice. But the stored value is an explicit in-game decision, and SetDrawApi is documented as a forced switch. A stale launch argument should not silently undo it.

The detection has to treat a flag as a whole token, not a substring. I split the trimmed line on whitespace and look at each token. A token counts as a graphics flag if it equals -force-vulkan or starts with -force-gles. The prefix test deliberately covers the versioned GLES flags such as -force-gles30, so a line carrying one of those is not given a second, conflicting flag.

Three small private static helpers carry this. `isForceApiFlag` tests one token, `hasForceApiFlag` scans a line, and `removeForceApiFlags` rebuilds the line without those tokens. When there is nothing to remove, `removeForceApiFlags` returns the line exactly as it came in, so lines without graphics flags keep their original spacing. Only a line that actually loses a flag is rejoined with single spaces.

If stripping leaves nothing, the helper returns null. `appendCommandLineArgument` then yields the chosen flag alone, which is the same path a null line already takes today. The rule that a null or empty argument leaves the line alone is not touched.

I also read the preference once into a local, instead of calling `GetDrawApiIsVulkan()` in two branches. Every decision in the method then sees the same value, and the code becomes a short mapping from stored code to chosen flag, followed by the three-way precedence.

For readability I introduce named constants for codes 1 and 2, for the -1 default, and for the two flag strings. They replace the bare literals in `SetDrawApi`, `GetDrawApiIsVulkan` and the command-line builder. The stored values themselves stay 1, 2 and -1, the preference file and the key stay the same, and saved data from earlier launches keeps its meaning.

`SetDrawApi` keeps coercing every value to 2 below API 28, which its comment still describes correctly. `GetDrawApiIsVulkan` still returns whatever integer is stored, or -1. Unity probably calls these through JNI by name and signature, so their names, parameters and void or int returns must not move.

For persistence, `setDrawApi` uses `commit()` instead of `apply()`, so the code is on disk before the method returns. commit reports failure through its boolean. I log a warning under the same "HQSDK" tag the file already uses, rather than changing the void signature that callers rely on. The synchronous write is a single small int, and the call normally comes from the game thread rather than the UI thread, so the cost is negligible.

Several comments become false and need rewording. The comment in `setDrawApi` about apply, the note that other codes fall back to the API-level default (they now fall back to a launch flag first), the branch commentary in `updateUnityCommandLineArguments`, and the file header's "adds one force flag" all change. The header now states the one-flag guarantee and the precedence order.

Under the new lines, cmdLine "-force-gles" with stored 1 gives "-force-vulkan". The same line with nothing stored on API 30 gives "-force-gles". "a -force-gles30" with stored 2 gives "a -force-gles". Cases the old code handled stay as they were: null with stored 1 still gives "-force-vulkan", and "a" with nothing stored on API 26 still gives "a -force-gles".

A test should pin down that the built line always contains exactly one graphics flag across stored values -1, 1, 2 and an unknown value such as 5. It should combine each with incoming lines that are null, plain, carry -force-gles, carry -force-vulkan, or carry a versioned GLES flag. It should check that a line without flags keeps its spacing. It should also check that a value passed to `setDrawApi` is visible to a freshly obtained SharedPreferences instance immediately after the call.

@@ -5,7 +5,9 @@
  * the SDK's runOnMainThread. Payment builds its request from fixed sample values, the selected
  * product id and fresh random ids. Every lifecycle and result callback is forwarded to the SDK as
  * well as to the base class. The graphics API choice is kept in private preferences and read back
- * when Unity's command line is built, which adds one force flag.
+ * when Unity's command line is built, which then carries exactly one graphics API force flag: a
+ * stored choice replaces any such flag already on the line, and otherwise a flag already on the
+ * line is kept instead of the API-level default.
  */
 package com.alsalin.master;
 
@@ -47,6 +49,29 @@
      * Preference key under which the chosen draw API code is stored and read back.
      */
     private String IS_VULKAN_VALUE =  "IS_VULKAN_VALUE";
+
+    /**
+     * Stored draw API code that forces Vulkan at the next launch.
+     */
+    private static final int DRAW_API_VULKAN = 1;
+    /**
+     * Stored draw API code that forces GLES at the next launch.
+     */
+    private static final int DRAW_API_GLES = 2;
+    /**
+     * Returned by GetDrawApiIsVulkan when nothing has been stored yet.
+     */
+    private static final int DRAW_API_UNSET = -1;
+
+    /**
+     * Unity command line flag that forces Vulkan.
+     */
+    private static final String FORCE_VULKAN = "-force-vulkan";
+    /**
+     * Unity command line flag that forces GLES. Versioned variants such as -force-gles30 share
+     * this prefix and count as the same kind of flag.
+     */
+    private static final String FORCE_GLES = "-force-gles";
 
     private void deleteAccount() {
     	SDK.getInstance().runOnMainThread(new Runnable() {
@@ -381,41 +406,58 @@
     public void SetDrawApi(int api) {
         // Below API 28 the stored value is always 2. For example, SetDrawApi(1) on API 26 stores
         // 2, which later yields -force-gles.
-        setDrawApi(preferES() ? 2 : api);
+        setDrawApi(preferES() ? DRAW_API_GLES : api);
     }
 
     public void setDrawApi(int api) {
-        // apply writes asynchronously, and updateUnityCommandLineArguments reads the value.
+        // The value is only read when Unity's command line is built at the next launch, and a
+        // switch of graphics API is usually followed by a restart of the process. apply would
+        // leave the write to a background flush that a killed process may never reach, so the
+        // value is committed before this returns.
         SharedPreferences settings = getSharedPreferences("data", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Code 1 forces Vulkan and code 2 forces GLES at the next launch; any other value falls
-        // back to the API-level default.
+        // back to a flag already on the command line, or else to the API-level default.
         editor.putInt(IS_VULKAN_VALUE, api);
-        editor.apply();
+        if (!editor.commit()) {
+            Log.w("HQSDK", "setDrawApi: failed to store draw api " + api);
+        }
     }
     public int GetDrawApiIsVulkan() {
         SharedPreferences settings = getSharedPreferences("data",
                 MODE_PRIVATE);
         // Returns -1 when nothing has been stored yet, which matches neither 1 nor 2.
-        return settings.getInt(IS_VULKAN_VALUE, -1);
+        return settings.getInt(IS_VULKAN_VALUE, DRAW_API_UNSET);
     }
     /**
      * Unity启动参数
      */
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
-        // The stored choice wins over the API-level default: 1 adds -force-vulkan and 2 adds
-        // -force-gles. Otherwise GLES is chosen below API 28 and Vulkan from API 28 on. Each
-        // branch reads the preference again.
-        if(GetDrawApiIsVulkan()==1){
-            return appendCommandLineArgument(cmdLine, "-force-vulkan");
-        } else if(GetDrawApiIsVulkan()==2){
-            return appendCommandLineArgument(cmdLine, "-force-gles");
-        }else if(preferES()){
-            return appendCommandLineArgument(cmdLine, "-force-gles");
-        }else {
-            return appendCommandLineArgument(cmdLine, "-force-vulkan");
+        // The preference is read once so that every decision below sees the same value:
+        // 1 chooses -force-vulkan and 2 chooses -force-gles.
+        int drawApi = GetDrawApiIsVulkan();
+        String chosen;
+        if (drawApi == DRAW_API_VULKAN) {
+            chosen = FORCE_VULKAN;
+        } else if (drawApi == DRAW_API_GLES) {
+            chosen = FORCE_GLES;
+        } else {
+            chosen = null;
         }
+
+        if (chosen != null) {
+            // A stored choice wins over everything else: any graphics API flag that arrived with
+            // the line is dropped first, so Unity never sees two contradicting flags.
+            return appendCommandLineArgument(removeForceApiFlags(cmdLine), chosen);
+        }
+        if (hasForceApiFlag(cmdLine)) {
+            // Without a stored choice, a flag passed in at launch is more specific than the
+            // API-level default and is kept as it is.
+            return cmdLine;
+        }
+        // Otherwise GLES is chosen below API 28 and Vulkan from API 28 on.
+        return appendCommandLineArgument(cmdLine, preferES() ? FORCE_GLES : FORCE_VULKAN);
     }
 
     public String appendCommandLineArgument(String cmdLine, String argument) {
@@ -430,4 +472,44 @@
         return cmdLine + ' ' + argument;
     }
 
+    /**
+     * True for a single command line token that forces a graphics API: -force-vulkan itself, or
+     * -force-gles and its versioned variants such as -force-gles30.
+     */
+    private static boolean isForceApiFlag(String token) {
+        return FORCE_VULKAN.equals(token) || token.startsWith(FORCE_GLES);
+    }
+
+    /**
+     * True when the line already carries at least one graphics API force flag.
+     */
+    private static boolean hasForceApiFlag(String cmdLine) {
+        if (cmdLine == null || cmdLine.isEmpty())
+            return false;
+        for (String token : cmdLine.trim().split("\\s+")) {
+            if (isForceApiFlag(token))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the line without its graphics API force flags. A line without such flags comes back
+     * unchanged; otherwise the remaining tokens are joined with single spaces, and an empty result
+     * becomes null so appendCommandLineArgument yields the new flag alone.
+     */
+    private static String removeForceApiFlags(String cmdLine) {
+        if (!hasForceApiFlag(cmdLine))
+            return cmdLine;
+        StringBuilder kept = new StringBuilder();
+        for (String token : cmdLine.trim().split("\\s+")) {
+            if (isForceApiFlag(token))
+                continue;
+            if (kept.length() > 0)
+                kept.append(' ');
+            kept.append(token);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
 }
